Scrolling the daily journal asks for more data on practically every scroll event, wherever the user is in the list, because the scroll check never looks at the total number of rows. Nothing in the presenter stops a second request for a page that is still loading, so the same transactions can be inserted twice and a later page skipped. We want more rows requested only when the user gets near the end of the list, and never while a page is pending or after the last one. A reload must still start at once, and a failed page must stay retryable.

The visible symptom starts in onScrolled. Its condition is firstVisibleItem > firstVisibleItem - visibleItemCount, which compares a number with itself minus a count. It holds whenever at least one row is visible, and totalItemCount, the one argument that says where the end of the list is, plays no part. The check therefore says yes at the very top of a long list just as it does at the bottom, and the view is told to load more on each event.

That alone would only be wasteful if loadMore absorbed the extra calls. It does not. The only thing it tests is paging.isFinalPage(), and a page that is still on its way is not final. It does call getView().setLoading(true), but that is information for the view; the presenter keeps no record of its own. Whether the view refuses calls while it is loading still has to be checked, and I do not want the correctness of paging to rest on it.

The damage comes when the replies arrive. The observer drops a reply whose requestPaging is no longer the current paging, which handles reloads well. Two requests made between reloads carry the same paging object, though, so both pass that test. Each reply then reads the current page, inserts its rows and moves the page on by one, with no idea that another reply has already done this for the same page.

Take 45 transactions with a max result of 20, and suppose the view forwards each call straight to loadMore. After the first page the paging stands at 2. Three scroll events in quick succession produce three requests for page 2. The first reply inserts rows 21 to 40 and sets the page to 3, the second inserts them again and sets 4, the third once more and sets 5. The next request asks for page 5, which is presumably empty, so the paging becomes final and rows 41 to 45 never appear.

With the new lines the first of those events marks the paging as pending and the other two do nothing. One reply inserts rows 21 to 40 and sets the page to 3, a later scroll near the end asks for page 3, and its five rows mark the end. Every transaction shows up once.

Fixing only the scroll condition would not be enough. A user resting near the bottom still generates several events before a reply arrives, and each would satisfy a correct end-of-list test. Fixing only loadMore would stop the duplicates, but would fetch page after page as soon as the user moves at all, defeating the point of paging. The two belong together, so both onScrolled and loadMore go through one shared answer to whether a request can start.

For the pending record I considered a plain boolean. It would have to be reset in reloadJournalData, or else the new first page would be blocked by an old request, and any path that replaced paging without the reset would get stuck. Remembering the JournalPaging that has a request outstanding avoids this. A reload already swaps in a fresh object, so the comparison by identity fails by itself and the reload starts immediately. This is the same idea the observer already uses to recognise stale replies.

It also settles what a late reply from before a reload may do. Such a reply returns at the staleness check, ahead of the place where the pending record is cleared. It therefore cannot release the mark that belongs to the newer load, which would let a duplicate slip through just after the filter changed.

The order inside loadMore matters. I set the mark before getView().setLoading(true) and before the request goes out. If the view reacts to the loading state with a scroll event straight away, or a reply is delivered synchronously as a test double might do, the record is already in place, and clearing it in the observer is not undone by a later assignment.

The order in onNext matters for a similar reason. Today the rows are handed to the view first and the page is advanced afterwards. If rendering raises a scroll event in between, a request would go out for the page that has just arrived. I want the paging settled and the mark released before the view is touched, so such an event asks for the next page. Whether the reply is for the first page has to be read before the advance, since afterwards the page number has changed; the choice between rendering and inserting then uses that saved answer. The comment on inserting an empty later page describes the old order, so it has to follow.

For the end-of-list test I count the rows below the last visible one and load when there is at most one screenful left. With 8 rows visible out of 20, a firstVisibleItem of 0 leaves 12 rows below and nothing happens, whereas the present check reads 0 > -8 and loads. At 4 there are 8 rows left and the load starts. Waiting for the very last row would also be correct, but the user would run into a pause at the end of each page, so I prefer the small lead. A list that fits entirely on the screen has nothing below it and qualifies at once. With no visible rows the answer stays no, as it is now.

Errors need the mark released too, otherwise a single failed page would block the list until the next reload. A failed later page keeps its page number, so the next call to loadMore asks for it again, and a failed first page still shows the offline message. The release sits after the staleness check there as well.

One thing to check is what happens if the request is cancelled without either a value or an error, for instance when the screen goes away. The mark would then remain on that paging and loadMore would stay quiet. Coming back to the screen probably loads the journal again, which replaces the paging and so clears the situation. The injection code builds this presenter from three use cases, and none of this needs a fourth or any change to the constructor.

Tests should pin down that two loadMore calls without a reply produce one request, that a reply or an error permits the next one, and that a reload during a pending request still sends its own. A stale reply must leave the newer pending state alone. For onScrolled, the values 0, 8, 20 must not call the view and 4, 8, 20 must, with no call at all while a page is pending or once the paging is final. A view stub that scrolls during insert would guard the order in onNext.

@@ -3,8 +3,11 @@
  * transaction histories page by page through GetDailyJournal, rendering the first page and
  * appending later ones. loadMore builds each request from the shared fields paging, journalFilter
  * and isTestMode, so the filter and test mode should be set before paging starts. Each reply
- * advances the page and carries the returned turnover into the next request. A reload swaps in a
- * fresh paging object so that replies to earlier loads are dropped.
+ * advances the page and carries the returned turnover into the next request. Only one request per
+ * paging object is under way at a time, because a second one would ask for the same page and its
+ * reply would insert the same rows again and skip a page. A reload swaps in a fresh paging object
+ * so that replies to earlier loads are dropped and the new load need not wait for them. Scrolling
+ * asks for the next page only when the end of the list is near.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal;
 
@@ -32,6 +35,10 @@
     JournalFilter journalFilter;
     boolean isTestMode;
 
+    // The paging whose request is still unanswered, or null when there is none. It is compared by
+    // identity with paging, so a reload, which replaces paging, never waits for an older request.
+    private JournalPaging pendingPaging;
+
     private final GetDailyJournal getDailyJournal;
     private final GetSelectedJournalFilter getJournalFilter;
     private final SaveJournalFilter saveJournalFilter;
@@ -61,9 +68,9 @@
 
     @Override
     public void reloadJournalData() {
-        // Swapping in a new object instead of resetting the old one does two things: it clears any
-        // final-page flag from the previous load, and it marks replies still pending for that load
-        // as stale.
+        // Swapping in a new object instead of resetting the old one does three things: it clears
+        // any final-page flag from the previous load, it marks replies still pending for that load
+        // as stale, and it lets the first page be requested even while such a reply is pending.
         paging = new JournalPaging();
         getView().hideViewNoData();
         getView().showLoading();
@@ -72,8 +79,12 @@
 
     @Override
     public void loadMore() {
-        // Once a reply marks the final page, further calls do nothing until the next reload.
-        if (!paging.isFinalPage()) {
+        // Once a reply marks the final page, further calls do nothing until the next reload. Calls
+        // made while a page is still on its way do nothing either.
+        if (canLoadMore()) {
+            // Marked before the view is told and before the request goes out, so that neither a
+            // scroll event raised by the view nor an immediate reply finds the mark missing.
+            pendingPaging = paging;
             getView().setLoading(true);
             GetDailyJournal.Param param = new GetDailyJournal.Param();
             param.setJournalFilter(journalFilter);
@@ -121,8 +132,8 @@
     }
 
     private void insertMoreJournals(List<TransactionHistory> transactionHistories) {
-        // A later page that comes back empty adds nothing; isEndPaging then marks the paging as
-        // final.
+        // A later page that comes back empty adds nothing; the paging has already been marked as
+        // final by the time this runs.
         if (!CollectionUtils.isEmpty(transactionHistories)) {
             getView().insert(new DailyJournalViewHandler(transactionHistories));
         }
@@ -135,9 +146,27 @@
 
     @Override
     public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (firstVisibleItem > firstVisibleItem - visibleItemCount) {
+        // Scroll events arrive in quick succession, so the view is only asked to load when a
+        // request could really start.
+        if (canLoadMore() && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             getView().loadMore();
         }
+    }
+
+    private boolean canLoadMore() {
+        return !paging.isFinalPage() && pendingPaging != paging;
+    }
+
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without visible rows there is no position to judge by.
+        if (visibleItemCount <= 0) {
+            return false;
+        }
+        // Loading starts one screenful ahead of the end, so that the next page has a chance to
+        // arrive before the user gets there. Example: with 8 of 20 rows visible, loading starts
+        // once the first visible row is at position 4, which leaves 8 rows below the screen.
+        final int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return itemsBelow <= visibleItemCount;
     }
 
     private class DailyJournalResult extends OutputObserver<GetDailyJournal.Result> {
@@ -153,18 +182,27 @@
             if (requestPaging != paging) {
                 return;
             }
+            final List<TransactionHistory> transactionHistories = value.getTransactionHistories();
+            // Read before the paging advances, because the page number changes there.
+            final boolean isFirstPage = paging.getPage() == FIRST_PAGE;
+            // The paging is settled before the view is touched: showing rows can raise a scroll
+            // event, and a request started from it has to ask for the next page, not this one.
+            advancePaging(value);
+            pendingPaging = null;
             getView().hideLoading();
             getView().setLoading(false);
-            List<TransactionHistory> transactionHistories = value.getTransactionHistories();
-            if (paging.getPage() == FIRST_PAGE) {
+            if (isFirstPage) {
                 renderJournals(transactionHistories);
             } else {
                 insertMoreJournals(transactionHistories);
             }
+        }
+
+        private void advancePaging(GetDailyJournal.Result value) {
             // Example: with a max result of 20, a reply of 20 rows moves to the next page and
             // keeps the reply's turnover for it, while a reply of 12 rows or none marks this as
             // the final page.
-            if (isEndPaging(transactionHistories)) {
+            if (isEndPaging(value.getTransactionHistories())) {
                 paging.setFinalPage(true);
             } else {
                 final int nextPage = paging.getPage() + ONE_UNIT;
@@ -184,6 +222,9 @@
             if (requestPaging != paging) {
                 return;
             }
+            // The request is over even though it failed; without this the page could not be
+            // requested again until the next reload.
+            pendingPaging = null;
             getView().hideLoading();
             getView().setLoading(false);
             // A failed later page leaves the rows already shown and does not advance the page, so
